The fingerprint callback repeats the same error feedback twice: for a help message and for a failed match, it turns the icon red, plays a 400 ms animation and then turns it white again. Only the animation differs. Keep this feedback in one place so the two cases cannot drift apart.

Inside startFingerprint, the anonymous FingerprintManager.AuthenticationCallback has two handlers that do nearly the same work. onAuthenticationHelp logs, sets the icon's color filter to R.color.red, and plays YoYo with Techniques.Flash for 400 ms. Its onEnd callback puts the filter back to R.color.white. onAuthenticationFailed logs, sets the same red filter, and plays the same YoYo chain with Techniques.Swing, the same 400 ms duration and the same white reset. Then it calls capturePhotoIfEnabled. The two copies of the nested AnimatorCallback differ only in the technique. If someone changes the error color, the duration or the reset color in one handler, the other one can easily be missed.

I will pull the shared sequence into a private method on the view that takes the Techniques value. The anonymous callback can call methods on the enclosing view, so both handlers shrink to their log line plus one call. The failed handler keeps its capturePhotoIfEnabled call after it. I could also pass the color or the duration as parameters. Both are identical at the two call sites, though, and adding them would only widen the signature for no present need. The technique is the only thing that varies, so it is the only parameter.

Behaviour stays exactly the same. For a help event, for example helpCode 5, the icon still turns red, flashes for 400 ms and returns to white. For a failed match the icon turns red, swings for 400 ms and returns to white. capturePhotoIfEnabled is still called right after the animation starts, not when it ends, because the call stays in the same position relative to the animation. onAuthenticationError and onAuthenticationSucceeded are left alone. They use different colors (basicGrey with 0.7 alpha, and green) and play no animation, so they do not fit the helper. The new method is private, so no caller's view of this class changes. A UI test could check that after a failed attempt the icon ends up with the white filter and that the photo path is still triggered when take_photo is true.

@@ -244,13 +244,7 @@
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                     Log.d("111onAuthHelp", "code: " + helpCode + ", message: " + helpString.toString());
-                    fingerprintIcon.setColorFilter(ContextCompat.getColor(context, R.color.red));
-                    YoYo.with(Techniques.Flash).onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            fingerprintIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                        }
-                    }).duration(400).playOn(fingerprintIcon);
+                    animateFingerprintError(Techniques.Flash);
                 }
 
                 @Override
@@ -265,13 +259,7 @@
                 @Override
                 public void onAuthenticationFailed() {
                     Log.d("111onAuthFailed", "failed");
-                    fingerprintIcon.setColorFilter(ContextCompat.getColor(context, R.color.red));
-                    YoYo.with(Techniques.Swing).onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            fingerprintIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                        }
-                    }).duration(400).playOn(fingerprintIcon);
+                    animateFingerprintError(Techniques.Swing);
                     capturePhotoIfEnabled();
                 }
             };
@@ -289,6 +277,20 @@
         }
     }
 
+    /**
+     * Tints the fingerprint icon red, plays the given animation for 400 ms and restores the white
+     * tint when it ends.
+     */
+    private void animateFingerprintError(Techniques technique) {
+        fingerprintIcon.setColorFilter(ContextCompat.getColor(context, R.color.red));
+        YoYo.with(technique).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                fingerprintIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
+            }
+        }).duration(400).playOn(fingerprintIcon);
+    }
+
     public final void capturePhotoIfEnabled() {
         // Only when take_photo is true. Capture starts on AsyncTask's shared background executor,
         // and a second task runs 400 ms later on this thread's Looper through a new Handler.
